ImportDatabase copies whatever text a file holds for each tag straight into the store. A file that was edited by hand, or came from somewhere else, can hold an empty text, a broken fragment, two values in one text, a JSON object or null. None of these can come from StoreValue. The import still succeeds, and GetValue then throws or returns something odd for that tag every time it is read.

An import should be all or nothing. If any entry is not a value the store could have written, the whole file should be refused, nothing should be written, and the error should name the tag.

Today ImportDatabase reads the whole file as UTF-8 and parses it as one JSONObject. It then walks the keys and puts `entries.getString(tag)` into a single editor, and commits once at the end. The only checks are that the file can be read and that its top level is an object. The texts themselves are never looked at. They go into SharedPreferences exactly as they appear.

GetValue, in turn, hands the stored text to `new JSONTokener(json).nextValue()` and passes the result through fromJson. StoreValue only ever writes what toJson produces, wrapped in an array and with the brackets cut off. That means a quoted string, a number, true or false, or an array of those. So GetValue is safe for everything StoreValue writes. It is not safe for what an arbitrary import can write.

Some concrete texts show the problem. An empty text makes nextValue throw a JSONException, so GetValue for that tag fails on every call. The text `3 4` parses as 3, and the rest is silently ignored. A text like `[13,{"x":1}]` gives a JSONArray with a JSONObject inside it. fromJson then hands that JSONObject to `runtime.sanitizeComponentData`, which stored data never does. The text `null` gives JSONObject.NULL, which StoreValue cannot produce either, because toJson turns a Java null into the quoted text "null". Any of these poisons one tag for good. The caller's callback has already run, so the import looks like it succeeded.

The root cause is that the import trusts the file to be in the shape ExportDatabase writes, but nothing holds it to that. My fix checks each text before it goes into the editor. The check parses the text the same way GetValue does and requires three things. First, parsing succeeds. Second, nothing but whitespace (or a tokener comment) follows the first value. Third, the value is one of the shapes toJson can produce. For that last part, a recursive test accepts String, Boolean and Number, and accepts a JSONArray only when every element passes as well. JSONObject and JSONObject.NULL fail.

I also reject a Double that is NaN or infinite. The lenient tokener may read such literals as numbers. StoreValue can never have written them, because JSONArray's toString refuses non-finite doubles.

The check throws a JSONException whose message names the tag. For a parse failure, the message also carries the parser's own message. This fits the existing error path with no new machinery. The try block already turns every JSONException into a YailRuntimeError with the exception's message and the error type "导入数据失败". Throwing from inside the loop, before `editor.commit()`, keeps the all-or-nothing behaviour the comment already promises. The editor is never committed, so none of the file's entries land, and the existing tags stay as they were. The callback is not called, because the throw happens before `callback.call()`.

I considered making GetValue itself stricter, so that it also rejects trailing content. That would change what GetValue returns for texts already in someone's store. It would also not stop a bad entry from being imported, so the user would still only find out much later. The import is the one place where untrusted text enters the store, so that is where the check belongs. GetValue stays exactly as it is.

I also considered having the import re-store each value through StoreValue's own path, parsing and then re-serialising. That would quietly rewrite texts, for example by normalising number formats. It would also still need to decide what to do with objects and nulls. A plain accept-or-refuse check keeps the stored text byte for byte what the file holds, which is what the current loop does for valid files.

The check must accept everything an export produces, or export followed by import would break. StoreValue output is always one complete value with no trailing content. It is made only of strings, longs, finite doubles, booleans and nested arrays of those, so every such text passes. The unquoted literals the lenient tokener accepts, such as a bare `hi`, still pass, because nextValue returns them as strings. I leave that alone: GetValue reads them fine and some hand-edited files probably rely on it.

Here are two examples. Take a file `{"a":"\"hi\"","b":""}`. Today, a is stored as `"hi"` and b as the empty text, the callback runs, and every later GetValue("b", ...) throws a JSONException. With the check, the loop puts a into the editor, then reaches b, and the check throws because nextValue fails on the empty text. ImportDatabase throws a YailRuntimeError whose message names b. Nothing is committed, so neither a nor b appears, and the callback does not run.

Take a second file, `{"n":"3 4"}`. Today, n is stored, and GetValue returns 3. With the check, the tokener reads 3, `nextClean()` then returns '4' rather than 0, and the import is refused with a message that n holds more than one value.

One detail needs care. `JSONObject.getString` coerces non-string values, so an entry written as a bare number or array in the file becomes its text form. I keep reading through getString and check that coerced text. So `{"a":5}` and `{"a":[1,2]}` still import as they do today. A JSON null value in the file becomes the text `null`, which the check now refuses.

Several comments need updating. The header comment should say that imports are checked. The comment above ImportDatabase says it stores every entry of a file ExportDatabase wrote; it should now say that any entry the store could not have written refuses the whole file. The catch comment should mention the new failure. The javadoc of serializeEntries and toJson should note that their output passes the check, so the two sides stay described together.

A test should show four things. First, a file from serializeEntries built from real StoreValue texts imports and round-trips through GetValue. Second, a file with one empty, trailing, object-valued or null entry throws a YailRuntimeError whose message contains the tag. Third, after such a failure, tags stored before the import still hold their old values, and none of the file's other tags appear. Fourth, the callback is not called in that case.

@@ -2,8 +2,9 @@
  * Persists tags in the SharedPreferences that ComponentPreferences gives for the current
  * namespace. StoreValue writes a JSON fragment made by toJson, and GetValue parses it back through
  * fromJson. Export and import move the stored texts as one JSON object that maps each tag to its
- * text. Namespace swaps the preferences object, so later calls use the new namespace, while tags
- * already written stay under the old one.
+ * text. Import checks every text before storing anything, so a file holding a text that StoreValue
+ * could not have written is refused as a whole. Namespace swaps the preferences object, so later
+ * calls use the new namespace, while tags already written stay under the old one.
  */
 package com.google.appinventor.components.runtime;
 
@@ -106,7 +107,9 @@
         new ExportDbThread(this, path, callback).start();
     }
 
-    // Stores every tag and value of a file that ExportDatabase wrote, then calls the procedure.
+    // Stores every tag and value of a file in the shape ExportDatabase writes, then calls the
+    // procedure. If any value is not a text that StoreValue could have written, the whole file is
+    // refused and nothing is stored.
     public void ImportDatabase(String path, YailProcedure callback) {
         if (!havePermission) {
             form.askPermission("android.permission.READ_EXTERNAL_STORAGE", new ImportDatabasePermissionHandler(this, path, callback));
@@ -118,16 +121,20 @@
             JSONObject entries = new JSONObject(new String(Files.readAllBytes(FileUtil.getExternalFile(path).toPath()), StandardCharsets.UTF_8));
             SharedPreferences.Editor editor = preferences.edit();
             // Every entry goes through one editor and a single commit, so a failure partway
-            // through the loop writes nothing. Tags that appear in the file overwrite existing
-            // ones, and tags that are not in the file are kept.
+            // through the loop writes nothing. Each text is checked before it is put, so one entry
+            // that GetValue could not read back stops the whole import. Tags that appear in the
+            // file overwrite existing ones, and tags that are not in the file are kept.
             for (Iterator<String> tags = entries.keys(); tags.hasNext(); ) {
                 String tag = tags.next();
-                editor.putString(tag, entries.getString(tag));
+                String text = entries.getString(tag);
+                checkStoredText(tag, text);
+                editor.putString(tag, text);
             }
             editor.commit();
         } catch (IOException | JSONException e) {
-            // IO and JSON failures become a YailRuntimeError that carries the exception's message,
-            // and the callback is then not called.
+            // IO and JSON failures, including an entry that fails checkStoredText, become a
+            // YailRuntimeError that carries the exception's message, and the callback is then not
+            // called.
             throw new YailRuntimeError(e.getMessage(), "导入数据失败");
         }
         callback.call();
@@ -136,6 +143,7 @@
     /**
      * Builds the export payload from pairs of tag and stored text. A repeated tag keeps the later
      * text. The result is the UTF-8 bytes of one JSON object, the shape ImportDatabase reads.
+     * Every text that StoreValue wrote passes the check ImportDatabase makes on each entry.
      */
     static byte[] serializeEntries(String[][] entries) throws JSONException {
         JSONObject json = new JSONObject();
@@ -147,7 +155,7 @@
      * Maps a value to something a JSONArray can hold. A YailList becomes a nested array, built
      * recursively. IntNum, Integer and Long become long, and other Numbers become double, so 2.5
      * stays 2.5. Booleans stay booleans, and anything else becomes its String.valueOf text, so
-     * null is stored as the text "null".
+     * null is stored as the text "null". checkStoredText accepts exactly the shapes this produces.
      */
     private static Object toJson(Object value) {
         if (value instanceof YailList) {
@@ -170,4 +178,46 @@
         for (int i = 0; i < items.length; i++) items[i] = fromJson(((JSONArray) json).get(i));
         return YailList.makeList(items);
     }
+
+    /**
+     * Checks one text from an imported file before it is stored. The text is parsed the way
+     * GetValue parses it, and it must hold exactly one value, with nothing but whitespace after
+     * it. That value must be a shape toJson can produce: text, a finite number, true or false, or
+     * an array of those. Anything else throws a JSONException whose message names the tag.
+     */
+    private static void checkStoredText(String tag, String text) throws JSONException {
+        JSONTokener tokener = new JSONTokener(text);
+        Object value;
+        try {
+            value = tokener.nextValue();
+        } catch (JSONException e) {
+            throw new JSONException("Tag " + tag + " does not hold a stored value: " + e.getMessage());
+        }
+        if (tokener.nextClean() != 0) {
+            throw new JSONException("Tag " + tag + " holds more than one value");
+        }
+        if (!isStoredValue(value)) {
+            throw new JSONException("Tag " + tag + " holds a value that StoreValue cannot write");
+        }
+    }
+
+    /**
+     * Tells whether a parsed value is one that toJson could have produced. Arrays are checked
+     * element by element, recursively. JSON objects and JSON null are refused, and so are doubles
+     * that are not finite, since JSONArray cannot write them.
+     */
+    private static boolean isStoredValue(Object value) throws JSONException {
+        if (value instanceof JSONArray) {
+            JSONArray items = (JSONArray) value;
+            for (int i = 0; i < items.length(); i++) {
+                if (!isStoredValue(items.get(i))) return false;
+            }
+            return true;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        }
+        return value instanceof String || value instanceof Number || value instanceof Boolean;
+    }
 }
